When a player drags with one finger and a second finger touches the screen, the drag freezes: every touch event with more than one pointer is thrown away, so the renderer sees no movement until all but one finger lift. Games where a stray palm or second thumb is common need a way to keep the first finger's drag moving. Existing behaviour should stay the default.

Today `onTouchEvent` reads `event.getPointerCount()` and forwards to `m_Renderer.touchEvent( x, y, action )` through `queueEvent` only when the count is exactly 1. Any event with two or more pointers falls through to `return true` and is dropped. During a drag, the moment a second finger lands every following move event carries two pointers. The renderer therefore sees the last single-finger position and then nothing until the extra finger lifts. For a child-oriented game, where a second hand resting on the screen is normal, that reads as the game ignoring the player.

I want an opt-in switch, a field `m_TrackFirstPointer` set through a public `SetTrackFirstPointer( boolean )`, so the one known caller, which builds the view with `new ClearGLSurfaceView( this, ... )`, behaves exactly as before unless it asks for the new mode. The field is initialised to false in the constructor next to `m_Distance`. I am not turning on full multi-touch forwarding. The renderer's only entry point takes one x, one y and a single action, and feeding it `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` values, or a raw `getAction()` with the pointer index packed into it, would probably confuse code written for single-touch actions. So the new branch forwards only the masked `ACTION_MOVE` case, using `getX( 0 )` and `getY( 0 )`, and always passes `MotionEvent.ACTION_MOVE` as the action. Pointer-down and pointer-up events for extra fingers are still dropped. The renderer keeps seeing a plain DOWN, a stream of MOVEs, and an UP, as it does now.

The values are copied into finals before `queueEvent`, as the existing branch does, because the event is recycled once the handler returns. The comment saying multi-touch events are dropped becomes partly false, so I extend it to name the exception. Returning true for every touch stays as it is.

There is one edge case. Index 0 is the lowest-indexed pointer still down, not a fixed finger. If the first finger lifts while the second stays, index 0 becomes the second finger and the forwarded position jumps to it. That is still a plausible drag target and no worse than today's freeze. When the last remaining finger then lifts, the event has one pointer again and its `ACTION_UP` reaches the renderer through the existing branch. A test should pin down three cases. With the flag off, a two-pointer move forwards nothing. With the flag on, a two-pointer move forwards index 0 with `ACTION_MOVE`. With the flag on, a two-pointer `ACTION_POINTER_DOWN` still forwards nothing.

Take an example with a first finger at (100, 200) and a second at (300, 400), and a move event in which the first finger reaches (110, 205). Under the present lines nothing is queued. Under the new lines with the flag off, nothing is queued either. With the flag on, the renderer receives `touchEvent( 110, 205, ACTION_MOVE )`. A single-finger tap at (50, 60) forwards (50, 60) with its own action in every case.

@@ -20,6 +20,8 @@
 	int[]				m_FingerX;
 	int[]				m_FingerY;
 	int					m_Distance;
+	// When true, moves of the first finger still reach the renderer while other fingers are down.
+	boolean				m_TrackFirstPointer;
 
 	public ClearGLSurfaceView( Context context, SensorManager sensorMgr ) {
 		super( context );
@@ -43,12 +45,20 @@
 		m_FingerX					= new int[5];
 		m_FingerY					= new int[5];
 		m_Distance					= 0;
+		m_TrackFirstPointer			= false;
+	}
+
+	// Lets a game keep dragging with the first finger when a second finger lands. Off by default,
+	// which drops every multi-touch event as before.
+	public void SetTrackFirstPointer( boolean track ) {
+		m_TrackFirstPointer			= track;
 	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event){
 		int			pointerCount	= event.getPointerCount();
-		// Only single-pointer events reach the renderer. Multi-touch events are dropped here.
+		// Only single-pointer events reach the renderer. Multi-touch events are dropped here,
+		// except for moves of the first finger when m_TrackFirstPointer is set.
 		if( pointerCount == 1 ) {
 			// Forwarded with queueEvent so the renderer handles touches on its own GL thread, not
 			// the UI thread. The values are read here, since the event is recycled once this
@@ -60,6 +70,15 @@
 			    // thread:
 			    public void run() {
 					m_Renderer.touchEvent( x, y, action );
+			    }});
+		}
+		else if( m_TrackFirstPointer && event.getActionMasked() == MotionEvent.ACTION_MOVE ) {
+			// Only the move of pointer index 0 is sent, as a plain ACTION_MOVE, so the renderer
+			// never sees pointer-down or pointer-up actions of the extra fingers.
+			final float x = event.getX( 0 ), y = event.getY( 0 );
+			queueEvent(new Runnable(){
+			    public void run() {
+					m_Renderer.touchEvent( x, y, MotionEvent.ACTION_MOVE );
 			    }});
 		}
 
